The phone login fragment spells out the same null-safe reading of the phone number field twice, once when a number is submitted and once when a code is resent, so the two can drift apart. Its view setup asks for the activity three times, and tests an activity it has already required for null, which buries the back handling four levels deep. The view model is also fetched twice in a row while observing. Please remove this repetition and flatten the setup so the screen is easier to read and change. Nothing the user or other classes see may change.

The repetition that matters most is around the phone number field. submitPhoneNumber declares an edit text and an Editable, walks through the binding, the input and its text with assignments buried in a condition, and finally turns the result into a string. resendBySms does the same walk in a single ternary, with the binding cast inside the expression. Both express one idea, which is what the number field holds right now, and neither form is easy to check against the other.

The risk is drift. If someone decides to trim the typed number or to handle a missing field differently, they have to find both places and translate the change between two different shapes. Missing one would mean that the first code request and the resend treat the same typed text differently. One private method that reads the field gives that decision a single home, and the two callers then show only what differs between them.

What differs is worth keeping visible. submitPhoneNumber stores the text in the phoneNumber field before validating it, while resendBySms passes the text straight to requestVerificationCode and leaves the field alone. I know that ParentStateObserver reads fragment.phoneNumber when it requests a code itself, so that field has to keep its name, its visibility and the moment at which it is written. For this reason the shared method only returns a string and does not touch the field. Folding the assignment into it would be shorter still, but it would make a resend overwrite the stored number, which is a change of behaviour.

There is one oddity I preserve on purpose. When the binding, the input or its text is null, both present forms hand a null reference to String.valueOf, which yields the four-letter text "null" and not an empty string. An empty string would look nicer, but it would alter what reaches the validator in one path and requestVerificationCode in the other. This work is meant to be neutral, so I keep the value and state it in the comment on the new method, where the next reader will look for it.

Two inputs make the equivalence concrete. With 5551234 typed, the present submitPhoneNumber gets a non-null Editable and stores "5551234", and resendBySms passes "5551234"; through the shared method both get the same "5551234". With no binding, the present condition in submitPhoneNumber stops at its first test and sets text to null, and the ternary in resendBySms also picks null, so both end with "null". In the new method the input becomes null, then the text becomes null, and String.valueOf again returns "null". An empty but present field gives "" before and after.

The explicit parameter check on phoneNumber inside submitPhoneNumber can go at the same time. The value comes from String.valueOf applied to an Editable reference, and that never returns a null reference here, so the check cannot fire. I read the text into a local, assign the field from it, and let validation continue with the local, exactly as the following lines already expect.

The view setup has a different kind of noise. It calls requireActivity once for prepareWindow and again for the status bar colour, with an identical check each time, and then calls getActivity for the back dispatcher and tests the result for null. requireActivity throws when no activity is attached, so by the time the third lookup runs on the main thread that test has nothing left to catch. The dispatcher getter is declared non-null in the androidx library, so the inner test is equally idle. A single activity reference serves all three uses.

Once those two tests are gone, the remaining level is the binding check that wraps the whole rest of the method. I turn it into an early return. Nothing follows the wrapped block, so leaving early when the binding is null skips precisely the same work. The window preparation and the status bar colour still happen before that test, as they do today, which matters because they do not depend on the binding.

Within the flattened part I keep the order of registrations, the listener indexes 0 to 4 and the 7 given to WizardBackCallback. Those numbers probably select behaviour inside the listener classes, so tidying them is not a job for this change. The back callback still goes in after the toolbar listener and before the button listeners, and it is still tied to the view lifecycle owner, so the comment about its removal remains true. I considered pulling the back handling into a method of its own, but after the null tests disappear it is three statements, and a separate method would only add a jump.

In observeViewModel the second fetch into viewModel2 sits right below the use of viewModel for uiState. Both come from the same getter with nothing in between that would replace the view model, so resultLiveData can be taken from viewModel directly. I leave the mediator logic beneath it as it is; the seeding and its flag carry behaviour, and they are not repeated anywhere here.

Two imports, ComponentActivity and OnBackPressedDispatcher, lose their only use when the nested lookups go, so they leave with them. AppCompatEditText and Editable are still needed by the shared reading method. No public or overridden signature moves: OnboardingActionListener keeps calling submitPhoneNumber with SMS or CALL, and the resend entry point keeps its name. The new method is private, so it adds nothing to what other classes can reach.

A test for this should pin the parts that could slip quietly. Submitting a typed number should leave that exact text in phoneNumber, a rejected one included, and a resend after the text has been altered should request a code for the altered text while phoneNumber keeps the earlier value. With the binding absent, both paths should still see "null". For the setup, it is enough to check that pressing back reaches the wizard callback while the view is alive, and that each button still triggers its own action.

@@ -50,8 +50,6 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
-import androidx.activity.ComponentActivity;
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -185,22 +183,26 @@
     }
 
     /**
+     * Returns the text now in the number field. If the binding, the field or its text is missing,
+     * the result is the string "null", never a null reference. `phoneNumber` is left untouched.
+     */
+    private String readPhoneNumberInput() {
+        PhoneLoginBinding binding = (PhoneLoginBinding) this.binding;
+        AppCompatEditText input = binding == null ? null : binding.phoneNumberInput;
+        Editable text = input == null ? null : input.getText();
+        return String.valueOf(text);
+    }
+
+    /**
      * Validation and the state change happen in the view model's fields. A valid number is kept as
      * `lastNumber` and a code request starts. An invalid one posts an ERROR resource with
      * PHONE_NUMBER_ERROR whose message slot carries the `invalid_phone_number` resource id written
      * as text.
      */
     public final void submitPhoneNumber(LoginMethod method) {
-        AppCompatEditText appCompatEditText;
-        Editable text;
-        PhoneLoginBinding binding = (PhoneLoginBinding) this.binding;
-        if (binding == null || (appCompatEditText = binding.phoneNumberInput) == null || (text = appCompatEditText.getText()) == null) {
-            text = null;
-        }
-        this.phoneNumber = String.valueOf(text);
+        String phoneNumber = readPhoneNumberInput();
+        this.phoneNumber = phoneNumber;
         PhoneLoginViewModel viewModel = getViewModel();
-        String phoneNumber = this.phoneNumber;
-        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         if (FragmentNavigator.isValidPhoneNumber(phoneNumber)) {
             viewModel.lastNumber = phoneNumber;
             viewModel.requestVerificationCode(phoneNumber, method);
@@ -238,8 +240,7 @@
         // Changes from `uiState` (the same object as `stateLiveData`) go to ParentStateObserver
         // with index 0.
         viewModel.uiState.observe(getViewLifecycleOwner(), new CallbackObserver(2, new ParentStateObserver(this, 0)));
-        final PhoneLoginViewModel viewModel2 = getViewModel();
-        final LiveData liveData = viewModel2.resultLiveData;
+        final LiveData liveData = viewModel.resultLiveData;
         Intrinsics.checkNotNullParameter(liveData, "<this>");
         // Holds true while the mediator started empty and is cleared when it was seeded. It is
         // handed to StatusBinding with the mediator.
@@ -267,34 +268,27 @@
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         ActivityUtils.prepareWindow(requireActivity);
-        FragmentActivity requireActivity2 = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-        ViewExtensions.setStatusBarColor(requireActivity2, R.color.progress_color);
+        ViewExtensions.setStatusBarColor(requireActivity, R.color.progress_color);
         PhoneLoginBinding phoneLoginBinding = (PhoneLoginBinding) this.binding;
-        if (phoneLoginBinding != null) {
-            // Each OnboardingActionListener gets this fragment and a distinct index (0 to 4), one
-            // per clickable view.
-            phoneLoginBinding.toolbar.setNavigationOnClickListener(new OnboardingActionListener(this, 0));
-            ComponentActivity activity = getActivity();
-            if (activity != null) {
-                OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                if (onBackPressedDispatcher != null) {
-                    LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    // Registered with the view lifecycle owner, so the back handler is removed
-                    // when the view is destroyed.
-                    onBackPressedDispatcher.addCallback(viewLifecycleOwner, new WizardBackCallback(this, 7));
-                }
-            }
-            phoneLoginBinding.btnContinue.setOnClickListener(new OnboardingActionListener(this, 1));
-            phoneLoginBinding.btnCancel.setOnClickListener(new OnboardingActionListener(this, 2));
-            phoneLoginBinding.btnResendCode.setOnClickListener(new OnboardingActionListener(this, 3));
-            SelectAvatarView selectAvatarView = phoneLoginBinding.selectAvatarView;
-            // The picker reports choices back to this fragment through `onAvatarSelected`.
-            selectAvatarView.selectAvatarCallBack = this;
-            selectAvatarView.avatarRole = UserRole.PARENT;
-            phoneLoginBinding.btnBottomBack.setOnClickListener(new OnboardingActionListener(this, 4));
-        }
+        if (phoneLoginBinding == null) {
+            return;
+        }
+        // Each OnboardingActionListener gets this fragment and a distinct index (0 to 4), one
+        // per clickable view.
+        phoneLoginBinding.toolbar.setNavigationOnClickListener(new OnboardingActionListener(this, 0));
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // Registered with the view lifecycle owner, so the back handler is removed
+        // when the view is destroyed.
+        requireActivity.getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, new WizardBackCallback(this, 7));
+        phoneLoginBinding.btnContinue.setOnClickListener(new OnboardingActionListener(this, 1));
+        phoneLoginBinding.btnCancel.setOnClickListener(new OnboardingActionListener(this, 2));
+        phoneLoginBinding.btnResendCode.setOnClickListener(new OnboardingActionListener(this, 3));
+        SelectAvatarView selectAvatarView = phoneLoginBinding.selectAvatarView;
+        // The picker reports choices back to this fragment through `onAvatarSelected`.
+        selectAvatarView.selectAvatarCallBack = this;
+        selectAvatarView.avatarRole = UserRole.PARENT;
+        phoneLoginBinding.btnBottomBack.setOnClickListener(new OnboardingActionListener(this, 4));
     }
 
     @Override
@@ -335,9 +329,7 @@
 
     @Override
     public final void resendBySms() {
-        AppCompatEditText appCompatEditText;
-        Editable text;
-        getViewModel().requestVerificationCode(String.valueOf((this.binding == null || (appCompatEditText = ((PhoneLoginBinding) this.binding).phoneNumberInput) == null || (text = appCompatEditText.getText()) == null) ? null : text), this.verificationMethod);
+        getViewModel().requestVerificationCode(readPhoneNumberInput(), this.verificationMethod);
     }
 
     @Override
